A text node always reports its complete text as its accessibility label, so a node holding a long article makes a screen reader recite all of it, and the owner of the node cannot shorten that. Let callers set a maximum label length per node. It should count whole Unicode characters, so an emoji is never cut in half. Zero or a negative value means no limit, which stays the default. The displayed text, and any label supplied by a PatchProxy redirect, must stay untouched.

The accessibility label of this node is simply whatever getTempPoint returns, unless a PatchProxy redirect answers getAccessibilityLabel first. Nothing sits between the text and the label, so the two are always equally long. That suits a button caption or a headline, but for a node carrying several paragraphs the only choice is the full recital. The need is a setting on the node that bounds the label and leaves the text itself alone.

I want the limit applied in getAccessibilityLabel and not in getTempPoint. The latter is public and is described as the way the text is read, so shortening there would hand a truncated string to anyone who asks for the real content. Applying it to the label alone also means that text coming from a redirected getTempPoint is still bounded, since it passes through the same expression. A redirect on getAccessibilityLabel itself keeps the final word, because its answer is returned as it is today.

The setting is an int field that starts at 0, and 0 or anything below it means the whole text. That makes the feature opt-in: a node on which nobody calls the setter returns the very same CharSequence object that getTempPoint gave it, with no copy. I prefer this to throwing on a negative value, because there is an obvious harmless meaning for it, and a caller can also use it to lift a limit set earlier. The label is computed on each call, so a new limit counts from the next read; whether accessibility services need to be told about the change is a separate matter that I leave to the caller.

The unit of the limit needs some care. Counting Java chars and cutting with subSequence can land between the two halves of a surrogate pair and leave a broken character at the end of the label. Stepping back by one char would avoid that, but with a limit of 1 and a leading emoji it would produce an empty label, which is worse than a long one. Counting code points solves both: Character.codePointCount tells me whether the text is too long, and Character.offsetByCodePoints gives a cut position that never splits a pair.

Take the text "Hello world" with a limit of 5. Today the label is "Hello world", all 11 characters; with the limit it becomes "Hello". With a limit of 11 or 20 the count does not exceed the maximum and the original object comes back. For "Hi", one emoji outside the basic plane and "!", there are 5 chars but 4 code points. A limit of 3 gives "Hi" plus the complete emoji, where a cut at 3 chars would have kept only half of it.

Two things stay deliberately simple. The cut ignores word boundaries and adds no ellipsis, so the result is a plain prefix whose length the caller can predict; an emoji built from several joined code points can therefore still be shortened to its first parts. A null text is passed through as null even when a limit is set, since a redirect could probably return one and today that would reach the caller without an exception. Using subSequence on the CharSequence, not a conversion to String, probably also keeps any spans on the part that remains.

The comment at the top says every method consults a redirect first, which will not hold for the setter and the shortening helper, so it has to say so. Tests should pin down the default returning the same object, a text exactly at the limit, one beyond it, the emoji case including a limit of 1, a negative limit, and getTempPoint still giving the full text while a limit is set.

@@ -2,7 +2,8 @@
  * Text node of the self-rendered tree that builds an MPTextView as its real view and takes its
  * accessibility label from the text of an MPTextView. createView goes through createTextView, and
  * getAccessibilityLabel reads text through getTempPoint, which casts the inherited mTempPoint to
- * MPTextView. Each method first lets a PatchProxy redirect answer.
+ * MPTextView, and shortens the result when a maximum label length is set. Each method first lets
+ * a PatchProxy redirect answer, except the two that deal with that maximum.
  */
 package com.meituan.msc.selfrender.ui.text;
 
@@ -18,6 +19,9 @@
 
 public class TextViewNode extends SelfRenderGroup implements TextVirtualNode {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest accessibility label in code points; 0 or less means the whole text is used.
+    private int accessibilityLabelMaxLength = 0;
 
     @Override
     public View createView(Context context) {
@@ -45,6 +49,16 @@
         return PatchProxy.isSupport(params, this, redirect, false, "2418547459ec808f167737612ddca506", 4611686018427387904L) ? (MPTextView) PatchProxy.accessDispatch(params, this, redirect, false, "2418547459ec808f167737612ddca506") : new MPTextView(context);
     }
 
+    /**
+     * Limits the accessibility label to the first maxLength Unicode characters of the text. The
+     * text returned by getTempPoint is not affected.
+     *
+     * @param maxLength the limit in code points, or 0 or less to use the whole text
+     */
+    public void setAccessibilityLabelMaxLength(int maxLength) {
+        accessibilityLabelMaxLength = maxLength;
+    }
+
     public CharSequence getTempPoint() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // mTempPoint must hold an MPTextView here: null throws NullPointerException and any other
@@ -55,6 +69,20 @@
     @Override
     public CharSequence getAccessibilityLabel() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(new Object[0], this, redirect, false, "4cd8ce86b2236d6258291c1f793a2802", 4611686018427387904L) ? (CharSequence) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "4cd8ce86b2236d6258291c1f793a2802") : getTempPoint();
+        // A label supplied by a redirect is returned as it is, without applying the maximum.
+        return PatchProxy.isSupport(new Object[0], this, redirect, false, "4cd8ce86b2236d6258291c1f793a2802", 4611686018427387904L) ? (CharSequence) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "4cd8ce86b2236d6258291c1f793a2802") : limitAccessibilityLabel(getTempPoint());
+    }
+
+    private CharSequence limitAccessibilityLabel(CharSequence text) {
+        int maxLength = accessibilityLabelMaxLength;
+        if (text == null || maxLength <= 0) {
+            return text;
+        }
+        if (Character.codePointCount(text, 0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Counting code points keeps the cut from falling inside a surrogate pair.
+        int end = Character.offsetByCodePoints(text, 0, maxLength);
+        return text.subSequence(0, end);
     }
 }
